The gateway parameter mapper recognises the all-lowercase spelling of many keys ("firstname", "shipaddress", "customerid" and so on), but it throws their values away. A caller who sends lowercase keys has them silently dropped: they are neither applied to the gateway nor returned as leftovers. Other keys, such as "cardnumber", "expirationdate" and the bank fields, are not recognised at all in lowercase and pass through as residual parameters. Every field should accept its lowercase spelling as a fallback when the documented spelling is absent. The documented spelling should still win when both are present.

Today `setCustomPropertiesForAccount` works on a clone of the caller's Properties. For each field it calls `map.remove` with the camelCase key and passes the result to a gateway setter. For most fields it then calls `map.remove` a second time with the `toLowerCase()` spelling and ignores the result. The comment in the first-name block admits this: the lowercase value is kept out of the leftovers but never applied. So a caller sending "firstname=Ana" gets a gateway with a null first name, and no residual parameter shows where the value went. That is the worst outcome, because the data disappears with no sign.

The handling is also uneven. Some keys get the lowercase removal and some do not. "cardNumber", "expirationDate", "bankName", "bankAccountName" and "transactionType" are only ever removed in camelCase. Their lowercase forms survive into the returned Hashtable, which callers hand to `setResidualParameters`. Keys that are already all lowercase, such as "address", "city", "zip", "email", "currency" and "aba", need no second spelling and have none. So whether a lowercase key is applied, dropped or passed through depends on which line it happens to sit on, not on any rule.

What I want is one rule for every field the method knows. Look up the documented spelling first. If it is absent, use the all-lowercase spelling. In every case remove both from the working map, so neither reaches the leftovers. This turns the existing discard into a fallback and extends it to the fields that never had one.

The direct way to do this is to copy the remove-then-remove-lowercase pair for every key and add an `if (value == null)` fallback to each. That would roughly triple a block that is already repetitive, and it is exactly how the current unevenness came about. Each field was written out by hand and some got the second line while others didn't. So I am adding one private helper, `takeParameter(Hashtable map, String key)`. It removes the key, and if the lowercase form differs from the key, removes that too. It returns the documented value if there is one, otherwise the lowercase value, cast to String. Every setter call then becomes a single `takeParameter` call. This makes the block shorter, not longer, and gives future fields the lowercase handling without extra effort.

The helper always removes the lowercase entry, even when the documented spelling wins. Otherwise a caller sending both "firstName" and "firstname" would find the lowercase copy in the leftovers, which is a change from today, where it is removed. When the key is already lowercase, as with "email" or "aba", the helper skips the second removal, so the key is not removed twice and its value is not lost. Hashtable cannot hold null values, so a null from `remove` always means the key was absent. Using that as the fallback test is sound.

The order of gateway calls must stay the same. Setters may have side effects or depend on each other, so I keep the exact sequence: names, shipping and billing fields, email, card type and ids, contact fields, auth mode, currency, tracks, then the card number after the recurring subscription name. Only how each value is fetched changes.

Email currently uses `map.get("email")` before `map.remove("email")` so the one value feeds both the cardholder and the customer email. With the helper I take the value once into a local and pass it to both setters. The result is the same, and the get/remove trick is no longer needed. The comment explaining it is rewritten.

The first and last name stay inside the `g.firstName() == null && g.lastName() == null` guard, so the helper is only called there when the gateway has no name yet. Today, when a name is already set, neither "firstName" nor "firstname" is removed and both fall through to the leftovers. The guard keeps that exactly the same.

The card number keeps its held-back treatment. It is fetched early, applied only when non-null, and applied after the recurring subscription name. The difference is that "cardnumber" now counts as present. The comment above it mentions a specific processor model and the key being absent. I am rewording it to say that a number set earlier by the caller survives when both spellings are absent. The expiration date goes through the same helper. The existing `length() > 0` check then applies to whichever spelling was found. An empty "expirationDate" still skips, because the documented spelling wins even when it is empty. That matches today, where an empty camelCase value also suppresses nothing else.

The bank fields stay behind the `AuthorizeCheckPaymentGateway` check. For other gateways, "aba", "bankName" and the rest remain in the leftovers as before, now in both spellings, and I update the comment to say so. For the check gateway, "bankname", "bankaccountname" and "transactiontype" are now consumed as fallbacks instead of being passed on as residuals.

Here is a concrete case. A gateway has no names and no card number, and the Properties hold firstname=Ana, lastname=Lee and cardnumber=4000123412341234. Today the gateway gets null for both names, and the card number is not set. The two lowercase name keys disappear. The returned Hashtable is {cardnumber=4000123412341234}, which becomes a residual parameter. With the change, the gateway gets first name "Ana", last name "Lee" and card number "4000123412341234", and the returned Hashtable is empty. A second case: Properties holding firstName=Ana and firstname=Bob give first name "Ana" and no leftovers, both today and afterwards. That is the precedence I want to keep.

Callers will notice some of this. Values under lowercase keys that used to vanish are now applied. Lowercase "cardnumber", "expirationdate" and, for the check gateway, the three lowercase bank keys no longer appear in the residual map. A malformed "expirationdate" now raises the same IllegalArgumentException as a malformed "expirationDate", where before it passed through untouched. One further edge case: a non-String value under a lowercase key used to be discarded without a cast. If the documented key is absent, that value is now cast and would throw ClassCastException. This is the same treatment a non-String camelCase value already gets. The Authorize caller in one module runs the mapper twice on the same Properties. That stays harmless, because each run works on a fresh clone and the name guard skips the second assignment.

Tests should pin down several things. Each lowercase key is applied when its camelCase form is absent. The camelCase value wins when both are present, and both are then missing from the result. "email" alone feeds both email setters. A lowercase "cardnumber" overrides an existing gateway number, while the absence of both keys leaves that number in place. An empty "expirationDate" leaves the gateway's date alone even when "expirationdate" is also present. Lowercase bank keys are consumed for the check gateway and returned as leftovers for any other gateway. Name keys in both spellings remain in the leftovers when the gateway already has a name.

The Javadoc on the method changes so that it states the lowercase fallback, since that is now part of its contract. `expirationDateForString` and `ccTrackData` are untouched. The helper is private, so no public name changes, and every existing call site compiles and behaves as before apart from the lowercase cases described above.

@@ -22,6 +22,8 @@
 public class GatewayUtils {
     /**
      * Copies the known parameters onto the gateway and returns the parameters that were not consumed.
+     * Each known parameter may also be given in its all-lowercase spelling, which is used when the
+     * documented spelling is absent; both spellings are consumed either way.
      */
     public static Hashtable setCustomPropertiesForAccount(Properties additionalParams, PaymentGateway g) {
         // Works on a shallow copy, so removals never touch the caller's Properties. What is left
@@ -30,78 +32,52 @@
 
         // Only take the first and last name from the parameters if neither is already set on the gateway.
         if (g.firstName() == null && g.lastName() == null) {
-            g.setFirstName((String)map.remove("firstName"));
-            // The all-lowercase spelling of a key is removed and its value discarded. This keeps
-            // it out of the leftovers, but the value is never applied to the gateway.
-            map.remove("firstName".toLowerCase());
-
-            g.setLastName((String)map.remove("lastName"));
-            map.remove("lastName".toLowerCase());
-        }
-
-        // `remove` returns null for an absent key, so each setter here receives null when its key
-        // is missing.
-        g.setShipFirstName((String)map.remove("shipFirstName"));
-        map.remove("shipFirstName".toLowerCase());
-        g.setShipLastName((String)map.remove("shipLastName"));
-        map.remove("shipLastName".toLowerCase());
-        g.setChargeDescription((String)map.remove("chargeDescription"));
-        map.remove("chargeDescription".toLowerCase());
-        g.setCardVerificationValue((String)map.remove("verificationCode"));
-        map.remove("verificationCode".toLowerCase());
-        g.setAddress1((String)map.remove("address"));
-        g.setShipAddress((String)map.remove("shipAddress"));
-        map.remove("shipAddress".toLowerCase());
-        g.setAddress2((String)map.remove("unitNumber"))	;
-        map.remove("unitNumber".toLowerCase());
-        g.setCity((String)map.remove("city"));
-        g.setShipCity((String)map.remove("shipCity"));
-        map.remove("shipCity".toLowerCase());
-        g.setState((String)map.remove("state"));
-        g.setShipState((String)map.remove("shipState"));
-        map.remove("shipState".toLowerCase());
-        g.setZip((String)map.remove("zip"));
-        g.setShipZip((String)map.remove("shipZip"));
-        map.remove("shipZip".toLowerCase());
-        g.setCountry((String) map.remove("country"));
-        g.setShipCountry((String) map.remove("shipCountry"));
-        map.remove("shipCountry".toLowerCase());
-        // `get` comes before `remove` so the single "email" value feeds both the cardholder and
-        // the customer email.
-        g.setCardholderEmail((String)map.get("email"));
-        g.setCustomerEmail((String)map.remove("email"));
-        g.setCardType((String)map.remove("cardType"));
-        map.remove("cardType".toLowerCase());
-        g.setCustomerID((String) map.remove("customerId"));
-        map.remove("customerId".toLowerCase());
-        g.setOrderId((String)map.remove("orderId"));
-        map.remove("orderId".toLowerCase());
-        g.setInvoiceNumber((String)map.remove("invoiceNumber"));
-        map.remove("invoiceNumber".toLowerCase());
-        g.setPhone((String)map.remove("phone"));
-        g.setShipPhone((String)map.remove("shipPhone"));
-        map.remove("shipPhone".toLowerCase());
-        g.setFax((String)map.remove("fax"));
-        g.setCompanyName((String)map.remove("companyName"));
-        map.remove("companyName".toLowerCase());
-        g.setShipCompanyName((String)map.remove("shipCompanyName"));
-        map.remove("shipCompanyName".toLowerCase());
-        g.setPoNumber((String)map.remove("poNumber"));
-        map.remove("poNumber".toLowerCase());
-        g.setAuthMode((String)map.remove("authMode"));
-        map.remove("authMode".toLowerCase());
-        g.setCurrency((String)map.remove("currency"));
-
-        g.setTrack1((String)map.remove("track1"));
-        g.setTrack2((String)map.remove("track2"));
-
-        // The card number is held back and applied only when present. A number already set on the
-        // gateway, such as the one `PayPalCreditCardProcessorModel.processPayment` sets from its
-        // argument, survives when the key is absent.
-        String cardNumberString = (String)map.remove("cardNumber");
-
-        g.setRecurringSubscriptionName((String)map.remove("recurringSubscriptionName"));
-        map.remove("recurringSubscriptionName".toLowerCase());
+            g.setFirstName(takeParameter(map, "firstName"));
+            g.setLastName(takeParameter(map, "lastName"));
+        }
+
+        // `takeParameter` returns null when neither spelling of a key is present, so each setter
+        // here receives null when its key is missing.
+        g.setShipFirstName(takeParameter(map, "shipFirstName"));
+        g.setShipLastName(takeParameter(map, "shipLastName"));
+        g.setChargeDescription(takeParameter(map, "chargeDescription"));
+        g.setCardVerificationValue(takeParameter(map, "verificationCode"));
+        g.setAddress1(takeParameter(map, "address"));
+        g.setShipAddress(takeParameter(map, "shipAddress"));
+        g.setAddress2(takeParameter(map, "unitNumber"));
+        g.setCity(takeParameter(map, "city"));
+        g.setShipCity(takeParameter(map, "shipCity"));
+        g.setState(takeParameter(map, "state"));
+        g.setShipState(takeParameter(map, "shipState"));
+        g.setZip(takeParameter(map, "zip"));
+        g.setShipZip(takeParameter(map, "shipZip"));
+        g.setCountry(takeParameter(map, "country"));
+        g.setShipCountry(takeParameter(map, "shipCountry"));
+        // The single "email" value feeds both the cardholder and the customer email.
+        String email = takeParameter(map, "email");
+        g.setCardholderEmail(email);
+        g.setCustomerEmail(email);
+        g.setCardType(takeParameter(map, "cardType"));
+        g.setCustomerID(takeParameter(map, "customerId"));
+        g.setOrderId(takeParameter(map, "orderId"));
+        g.setInvoiceNumber(takeParameter(map, "invoiceNumber"));
+        g.setPhone(takeParameter(map, "phone"));
+        g.setShipPhone(takeParameter(map, "shipPhone"));
+        g.setFax(takeParameter(map, "fax"));
+        g.setCompanyName(takeParameter(map, "companyName"));
+        g.setShipCompanyName(takeParameter(map, "shipCompanyName"));
+        g.setPoNumber(takeParameter(map, "poNumber"));
+        g.setAuthMode(takeParameter(map, "authMode"));
+        g.setCurrency(takeParameter(map, "currency"));
+
+        g.setTrack1(takeParameter(map, "track1"));
+        g.setTrack2(takeParameter(map, "track2"));
+
+        // The card number is held back and applied only when present under either spelling. A
+        // number already set on the gateway by the caller survives when both spellings are absent.
+        String cardNumberString = takeParameter(map, "cardNumber");
+
+        g.setRecurringSubscriptionName(takeParameter(map, "recurringSubscriptionName"));
 
         if (cardNumberString != null) {
             g.setCardNumber(cardNumberString);
@@ -109,7 +85,7 @@
 
         // An empty string is skipped like a missing key, which leaves any expiration date already
         // on the gateway in place.
-        String expirationDateString = (String)map.remove("expirationDate");
+        String expirationDateString = takeParameter(map, "expirationDate");
         if (expirationDateString != null && expirationDateString.length() > 0) {
             try {
                 g.setExpirationDate(expirationDateForString(expirationDateString));
@@ -120,18 +96,41 @@
             }
         }
 
-        // Bank fields are consumed only for the check gateway. For any other gateway, "aba",
-        // "bankName" and the other bank keys remain in the returned leftovers.
+        // Bank fields are consumed, under either spelling, only for the check gateway. For any
+        // other gateway, "aba", "bankName" and the other bank keys, in both spellings, remain in
+        // the returned leftovers.
         if (g instanceof AuthorizeCheckPaymentGateway) {
             AuthorizeCheckPaymentGateway acpg = (AuthorizeCheckPaymentGateway)g;
-            acpg.setAbaCode((String) map.remove("aba"));
-            acpg.setBankName((String) map.remove("bankName"));
-            acpg.setBankAccountName((String) map.remove("bankAccountName"));
-            acpg.setTransactionType((String) map.remove("transactionType"));
+            acpg.setAbaCode(takeParameter(map, "aba"));
+            acpg.setBankName(takeParameter(map, "bankName"));
+            acpg.setBankAccountName(takeParameter(map, "bankAccountName"));
+            acpg.setTransactionType(takeParameter(map, "transactionType"));
         }
 
         // Callers pass this leftover map to `setResidualParameters`.
         return map;
+    }
+
+    /**
+     * Removes a parameter from the map under both its documented spelling and its all-lowercase
+     * spelling, and returns the value found under the documented spelling, falling back to the
+     * lowercase one.
+     *
+     * @param map The working copy of the parameters
+     * @param key The parameter name in its documented spelling
+     * @return the parameter value, or null if neither spelling is present
+     */
+    private static String takeParameter(Hashtable map, String key) {
+        Object value = map.remove(key);
+        String lowerKey = key.toLowerCase();
+        if (!lowerKey.equals(key)) {
+            // The lowercase entry is always removed so it never reaches the leftovers, even when
+            // the documented spelling wins.
+            Object lowerValue = map.remove(lowerKey);
+            if (value == null)
+                value = lowerValue;
+        }
+        return (String) value;
     }
 
     /**
